When the merchant detail page is recreated, for example by a screen rotation, it always falls back to the food ordering tab, even if the user was on the room booking or merchant info tab. It should reopen on the tab the user had chosen, so they keep their place.

The last step of onCreate is an unconditional replaceFragment("leg"), and nothing there looks at savedInstanceState. The comment on currentFragment says the field is null after recreation because it is not saved. So once the activity is rebuilt, the page has no record of which tab was in use, and a user reading the merchant info lands back on the ordering tab.

The smallest thing worth remembering is the tag of the visible fragment, since replaceFragment already takes a tag and currentFragment can report its own. I prefer that to a separate position field, which would have to be kept in step with every tap. Saving it in onSaveInstanceState also ties it to this one screen instance, so a fresh opening still begins with the ordering tab. This relies on replaceFragment adding each fragment under the tag it is given, which it must do for a later lookup by tag to work.

Showing the right fragment is not enough by itself. The views are inflated anew, so for "room" and "info" the tab row has to mark position 1 or 2, and bottom_layout and car_layout have to be GONE, as those belong to the ordering tab only. For "leg" I leave the selection and both layouts alone, so the first start behaves as it does today. The key is read with "leg" as its default, which covers a bundle without a saved tab. The comment on currentFragment also needs rewording, because its tag will now be saved.

Take a user on the info tab who rotates the device: today onCreate calls replaceFragment("leg"); with the change the bundle holds "info", position 2 is selected, both layouts are GONE and replaceFragment("info") runs. With a null savedInstanceState the tag is "leg" in both cases. A test should recreate the activity from each of the three tabs and check the visible fragment, the selected tab and the visibility of both layouts, plus a plain first start.

@@ -87,9 +87,13 @@
     private MerchantControlAdapter controlAdapter;
     /**
      * The fragment now visible in merchant_fl. It is null before the first replaceFragment and
-     * again after recreation, because it is not saved with the instance state.
+     * again after recreation, because only its tag is saved with the instance state.
      */
     private Fragment currentFragment;
+    /**
+     * Instance state key for the tag of the fragment that was visible.
+     */
+    private static final String STATE_CURRENT_TAG = "current_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +141,20 @@
         });
         control_tab_rv.setAdapter(controlAdapter);
         // Shows the "leg" fragment at start, as case 0 does, but leaves the bar visibility as the
-        // layout defines it.
-        replaceFragment("leg");
+        // layout defines it. After recreation the tab that was open is shown again.
+        String tag = savedInstanceState == null ? "leg" : savedInstanceState.getString(STATE_CURRENT_TAG, "leg");
+        if (!"leg".equals(tag)) {
+            controlAdapter.selectPosition("room".equals(tag) ? 1 : 2);
+            bottom_layout.setVisibility(View.GONE);
+            car_layout.setVisibility(View.GONE);
+        }
+        replaceFragment(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
     }
 
     @OnClick(R.id.header_back_iv)
